Once the user picks an entry in the main menu, the menu controller switches screens and unregisters itself. After that it keeps no trace of where the user went. Other code holding the controller cannot ask whether the menu is still the current screen or which section (bookings, bar, hotel setup, staff, rooms) was opened from it. We want the controller to answer that: report "nothing yet" while the menu is active, and the chosen section afterwards. The five navigation paths must keep behaving exactly as they do now.

Each of the five navigation methods ends with the same steps, in the same order. It makes the new view's panel current, adds the back button to the footer, and then calls `this.introView.removeObserver(this)`. That unregistering is the only effect the choice has on the controller itself. It keeps only `appMain` and `introView` as state, so once a method returns, nothing on the instance records that navigation happened or where it led. The new controller is created and dropped, and the view lives on only through its panel. No code can ask this object whether the menu is still active or which section it handed control to.

The missing piece is a small piece of state plus a way to read it. I want a public enum nested in the controller listing the five reachable sections: `BOOKINGS`, `BAR`, `HOTEL_SETUP`, `STAFF` and `ROOMS`. I also want a non-final field holding the chosen one, and a public getter that returns it wrapped in `Optional`. While the menu is the current screen the field is null and the getter returns `Optional.empty()`. After any goto method runs, it returns that method's section. `Optional` is from `java.util`, so that import comes in with the change. The class has no other dependency it would need for this.

The field could be set separately in each of the five methods, one line after the controller construction. The methods already share their last two statements word for word, though, so I prefer a private helper, `leaveMenuFor(Section)`. It adds the back button, unregisters the observer and records the section. Each goto method then builds its view and controller, sets the current panel and calls the helper with its own constant. The order of calls stays as it is today: panel switch, then footer button, then `removeObserver`. Only the field assignment is new, and it comes last. A single helper also means a future sixth menu entry cannot forget to record its section or to unregister.

I keep `setCurrentPanel` in each method rather than moving it into the helper. The helper would have to take the panel as a parameter, and I do not want to depend on the exact type `getViewPanel()` returns. That type is probably a Swing panel, but committing the helper to it buys nothing. Passing the view interfaces is not an option either, because `BookingsView`, `BarView`, `HotelView`, `AccountsView` and `RoomsView` are distinct types. Keeping the panel line in place also leaves one of the lines that differ per method visible where the view is built.

The comments need care. The note in `gotoBookings` explains that unregistering comes after the panel switch, so the instance stops receiving menu events once another screen is shown. That reasoning now belongs to the helper, so I move it into the helper's doc comment instead of leaving it on a call site where it would apply to only one of five paths. The remark in `gotoHotelSetup` about the hotel, accounts and rooms controllers being built without `appMain` is still true and stays. So does the remark in `gotoBookings` that the new controller is not stored. The bar comment in the constructor is untouched: the bar entry is still added only when the model holds at least one bar.

For example, take a freshly constructed controller for a regular user in a hotel with one bar. Today nothing can be asked of it. With the change, `getOpenedSection()` returns `Optional.empty()`. Once the view fires `gotoBar()`, the bar panel becomes current, the back button is added and the observer is removed, all as today. `getOpenedSection()` then returns `Optional.of(Section.BAR)`. For an admin who opens staff managing, the accounts panel is shown as before, and the getter afterwards yields `Section.STAFF`.

There are a few edge cases. Because the observer is removed on the first navigation, the view should not call a second goto method on the same instance. The field is therefore normally written once. If something calls a goto method directly a second time, the field is simply overwritten with the latest section, which matches what is then on screen. If building a view or its controller throws, the helper is never reached. The section stays empty and the observer stays registered, exactly as today, where `removeObserver` would also not run. The field is not volatile. Like the rest of this controller it is touched only from the UI event thread, as far as I can infer.

Callers are unaffected. The application's main controller and the login controller both call `new IntroViewController(appMain, view)` and ignore the result. The constructor signature and behaviour stay the same, so both still compile and get the same object. `IntroViewObserver` is not touched. The new getter and enum are additions on the class itself, not on the interface, so no view implementation has to change.

A test should pin down a few things with a stub `IntroView` and `AppMainController`. Right after construction the getter is empty. After each of the five goto methods it returns the matching constant. The observer is still removed, and the back button is still added exactly once per navigation. A check that `setCurrentPanel` happens before `removeObserver` would guard the ordering the moved comment describes. The bar case needs a model with at least one bar only for the constructor's `addBar` call. `gotoBar()` itself can be called directly in the test either way.

I leave the admin handling alone. `isAdmin()` and `setupForAdmin()` keep deciding which entries the view offers. The new state only reports what was chosen and does not decide what may be chosen, so it adds no new path into the admin-only screens.

@@ -6,6 +6,8 @@
  * footer. It then unregisters this controller, so later menu events no longer reach this instance.
  */
 package it.zenvetec.myhoteluniboteam.myhotel.controller;
+
+import java.util.Optional;
 
 import it.zenvetec.myhoteluniboteam.myhotel.model.AccessLevel;
 import it.zenvetec.myhoteluniboteam.myhotel.view.AccountsViewImpl;
@@ -30,6 +32,18 @@
 
 	private final AppMainController appMain;
 	private final IntroView introView;
+
+	/**
+	 * Sections that can be opened from the main menu.
+	 */
+	public enum Section {
+		BOOKINGS, BAR, HOTEL_SETUP, STAFF, ROOMS
+	}
+
+	/**
+	 * Section the user left the menu for; null while the menu is still current.
+	 */
+	private Section openedSection;
 
 	/**
 	 * @param appMain        main application controller
@@ -59,17 +73,33 @@
 		return appMain.getLoggedUser().getAccessLevel().equals(AccessLevel.ADMIN);
 	}
 
+	/**
+	 * @return the section opened from this menu, or an empty Optional while the
+	 *         menu is still the current screen
+	 */
+	public Optional<Section> getOpenedSection() {
+		return Optional.ofNullable(this.openedSection);
+	}
+
+	/**
+	 * Completes leaving the menu for the given section: adds the back button to
+	 * the footer, unregisters this controller and records the section. Called
+	 * after the panel switch, so this instance stops receiving menu events once
+	 * another screen is shown.
+	 */
+	private void leaveMenuFor(final Section section) {
+		appMain.getMainViewReference().addBackButtonToFooter();
+		this.introView.removeObserver(this);
+		this.openedSection = section;
+	}
+
 	@Override
 	public void gotoBookings() {
 		final BookingsView bookingsView = new BookingsViewImpl();
 		// The new controller is not stored; this method keeps only the view, to read its panel.
 		new BookingsControllerImpl(appMain, bookingsView);
 		appMain.setCurrentPanel(bookingsView.getViewPanel());
-		appMain.getMainViewReference().addBackButtonToFooter();
-		// Unregistering comes after the panel switch, so this instance stops receiving menu events
-		// once another screen is shown.
-		this.introView.removeObserver(this);
-
+		leaveMenuFor(Section.BOOKINGS);
 	}
 
 	@Override
@@ -77,8 +107,7 @@
 		final BarView barView = new BarViewImpl();
 		new BarControllerImpl(appMain, barView);
 		appMain.setCurrentPanel(barView.getViewPanel());
-		appMain.getMainViewReference().addBackButtonToFooter();
-		this.introView.removeObserver(this);
+		leaveMenuFor(Section.BAR);
 	}
 
 	@Override
@@ -88,8 +117,7 @@
 		// appMain.
 		new HotelViewControllerImpl(hotelView);
 		appMain.setCurrentPanel(hotelView.getViewPanel());
-		appMain.getMainViewReference().addBackButtonToFooter();
-		this.introView.removeObserver(this);
+		leaveMenuFor(Section.HOTEL_SETUP);
 	}
 
 	@Override
@@ -97,8 +125,7 @@
 		final AccountsView accountsView = new AccountsViewImpl();
 		new AccountsControllerImpl(accountsView);
 		appMain.setCurrentPanel(accountsView.getViewPanel());
-		appMain.getMainViewReference().addBackButtonToFooter();
-		this.introView.removeObserver(this);
+		leaveMenuFor(Section.STAFF);
 	}
 
 	@Override
@@ -106,8 +133,7 @@
 		final RoomsView roomsView = new RoomsViewImpl();
 		new CheckOutControllerImpl(roomsView);
 		appMain.setCurrentPanel(roomsView.getViewPanel());
-		appMain.getMainViewReference().addBackButtonToFooter();
-		this.introView.removeObserver(this);
+		leaveMenuFor(Section.ROOMS);
 	}
 
 }
